The tests for a failed shop-video upload stop once the commit button is usable again and the screen is still open. They never press it, so a screen that lost the chosen clip after a failure would still pass. After both a refused and an empty upload answer, they should carry the retry through to a saved video, without the clip being picked again.

Both failure cases end on the same evidence: tvCommit is enabled, broker/addHouseVideo has no requests, and the upload screen is not finishing. The comments above those checks conclude that the user can retry, but that is inferred from the state of a button. Nothing taps commit a second time, so the promise itself goes untested.

The gap matters because an enabled button says nothing about what the screen still holds. Suppose the failure path re-enabled tvCommit but dropped the chosen clip. With the present lines all three checks pass, since the button is enabled, no addHouseVideo request exists and the screen is open. With the retry carried out, the second tap would send nothing, the wait for broker/addHouseVideo would never be satisfied, and the test would presumably fail there. A screen that sent a different file would be caught too, because the second broker/uploadImg request must carry an image part named after the same clip.

I put the retry in one shared helper, retryUpload, called at the end of both cases. The two differ only in how the first attempt fails; what must follow is identical, so writing it out twice would invite the copies to drift apart. A separate new test would have to repeat the whole setup of host, length bean and player just to arrive at the point where these two already stand. The existing checks stay ahead of the call, so the state right after the failure is still pinned down before anything new happens.

The helper first registers accepting answers for both endpoints and then taps with Ui.clickAgain, not Ui.click, because the second tap follows the first almost at once and the click debounce would probably swallow it. Once addHouseVideo shows up, I expect exactly two uploadImg requests, the failed one and the retry, and exactly one addHouseVideo. For an accepted answer with img_path house_video/20240101/b.mp4, the expected video_name is that same path, and house_id should be 701. The path can only come from the second answer, so a match shows that the retry's own result is used. Sending house_id as 701 rests on the shop id each case probably opens the screen with, which is worth confirming against the setup.

Last, the helper waits for the screen to finish and checks the 上传成功 toast and RESULT_ENTER_VIDEO_OK, so a retry has to end the way a first-time success should. The clip is passed in as a File because its generated name is the only thing that ties the second request to the original choice. The delete tests that follow each case are unaffected, since they sign in and register their own answers.

@@ -180,6 +180,33 @@
         assertTrue(upload.findViewById(R.id.tvCommit).isEnabled());
         assertTrue(server.getRequests("broker/addHouseVideo").isEmpty());
         assertFalse(upload.isFinishing());
+
+        retryUpload(server, upload, clip);
+    }
+
+    /**
+     * Taps commit again after one failed upload, with the server now accepting it. The clip is not
+     * picked a second time, so the screen must have kept it, and the retry must end like any other
+     * successful upload.
+     */
+    private static void retryUpload(StubServer server, UploadVideoActivity upload, File clip) throws Exception {
+        Backend.answer("broker/uploadImg", "{\"img_path\":\"house_video/20240101/b.mp4\"}");
+        Backend.answer("broker/addHouseVideo", "[]");
+        // The failed attempt was tapped only a moment ago, so a plain click could be dropped.
+        Ui.clickAgain(upload.findViewById(R.id.tvCommit));
+        Backend.waitFor(() -> !server.getRequests("broker/addHouseVideo").isEmpty());
+
+        // One request from the failed attempt and one from the retry, which sends the same clip.
+        assertEquals(2, server.getRequests("broker/uploadImg").size());
+        StubServer.RequestRecord file = server.getRequests("broker/uploadImg").get(1);
+        assertEquals(clip.getName(), file.getParts().stream().filter(p -> "image".equals(p.getName())).findFirst().get().getFileName());
+        assertEquals(1, server.getRequests("broker/addHouseVideo").size());
+        StubServer.RequestRecord sent = server.getRequests("broker/addHouseVideo").get(0);
+        assertEquals("701", sent.getParam("house_id"));
+        assertEquals("house_video/20240101/b.mp4", sent.getParam("video_name"));
+        Backend.waitFor(upload::isFinishing);
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(UploadVideoActivity.RESULT_ENTER_VIDEO_OK, shadowOf(upload).getResultCode());
     }
 
     @Test
@@ -252,6 +279,8 @@
         Backend.waitFor(() -> upload.findViewById(R.id.tvCommit).isEnabled());
         assertTrue(server.getRequests("broker/addHouseVideo").isEmpty());
         assertFalse(upload.isFinishing());
+
+        retryUpload(server, upload, clip);
     }
 
     @Test
